The certificate record keeps "works or lives on the mainland" and "show this record" as free text, so every screen that needs a yes or no has to compare the raw strings itself and decide on its own what "1", "Y", "是" or a blank value means. Different places will drift apart. Please give the record a simple way to read each of these two flags as yes, no or unknown. The common spellings should be recognised regardless of case or surrounding spaces. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean stores `isInPrc` and `isShow` as plain `String` fields. `getisInPrc` and `getisShow` hand back whatever text was set, and the comment on `isInPrc` says so outright: null, empty and each spelling are separate cases, and nothing maps the value to true or false. That is honest, but it pushes the work onto every reader. The record is probably filled from server data and then shown in a list: the fragment holds a `List<Certificatehk>` and the HK adapter is built from such a list. So the places that need a yes or no are screens and adapters. Each of them would have to repeat the same string comparisons, and each would be free to get them slightly wrong.

What I want is a small, shared interpretation that lives on the record itself, next to the field it interprets. The stored value must stay untouched. I keep the fields as `String`, and I keep the getters and setters exactly as they are, because the server and any saved data rest on the text form. Turning the fields into booleans would also break every caller that passes a string to `setisInPrc` or `setisShow` today.

The answer has three states, not two. A record where the applicant never answered is different from one where they answered no. Mapping null to false would hide that. So each reader returns a `Boolean`: `Boolean.TRUE` for a recognised yes, `Boolean.FALSE` for a recognised no, and null for null, blank or any spelling it does not know. A caller who wants a default can still write one null check. That is simpler and clearer than guessing a default on their behalf.

For the accepted spellings I take the ones a form or a backend for this kind of data plausibly produces. For yes: "1", "true", "y", "yes" and "是". For no: "0", "false", "n", "no" and "否". Comparison is done after `trim()` and with `equalsIgnoreCase`, so " Y ", "TRUE" and "Yes" are all read as yes. The Chinese characters have no case, so the case-insensitive compare does nothing to them, but it does not hurt either. I keep the two lists as private static final arrays at the top of the class. That puts the whole policy in one visible spot and means nothing is built per call.

Naming needs care. The class names its accessors with the field's lowercase first letter, as in `getisInPrc`. It is tempting to add something like `getInPrcFlag` or `isInPrcFlag`. However, beans like this are probably serialised or filled by a JSON library, and some of those discover properties through methods starting with `get` or `is`. A new method with such a prefix could quietly add a property to the serialised form. That would change a stored or sent format, which I must avoid. So the readers get names without those prefixes: `inPrcFlag()` and `showFlag()`. These read naturally at a call site and stay invisible to getter-based property discovery.

Both readers delegate to one private static `parseFlag(String)`, which in turn uses a tiny `matchesAny` helper over the spelling arrays. I considered putting the logic inline in each reader. But two copies of the same comparison are exactly the drift I am trying to remove, and a single helper keeps the rule in one place. The helper is static and private. It reads no field of its own, and I do not want to widen the public surface beyond the two readers callers actually need.

The order of checks in `parseFlag` matters a little. Null returns null first, so `trim()` is never called on null. Then the trimmed value is checked for length zero and returns null, which covers both "" and "   ". Then the yes list is tried, then the no list, and anything left returns null. No spelling appears in both lists, so trying yes first does not shadow a no.

Some examples make the behaviour concrete. With `isInPrc` set to "是", `getisInPrc()` returns "是" today and still does, and `inPrcFlag()` returns `Boolean.TRUE`. With `isShow` set to " N ", `getisShow()` returns " N " with its spaces as before. `showFlag()` trims it to "N", finds it in the no list case-insensitively, and returns `Boolean.FALSE`. With `isInPrc` set to "2", the getter returns "2" and `inPrcFlag()` returns null, because "2" is in neither list. Before this work there was no reader at all, so a caller comparing "2" against "1" would have silently treated it as no.

There are edge cases I leave alone on purpose. `trim()` removes only characters at or below U+0020. A full-width space around "是" is therefore not stripped, and such a value reads as unknown rather than yes. Treating an odd value as unknown is the safe direction. I also do not accept longer phrases such as "是的" or numbers like "01". The field comment already warns that "01" and "1" are different strings, and guessing further would make the rule harder to state. If real data turns out to use another spelling, it can be added to the arrays in one line.

Several comments have to change with the code, because the readers make parts of them false. The class header says each field has a getter and a setter with no conversion. That stays true of the getters and setters, but I add a sentence saying the two text flags also have read-only readers that interpret the text as yes, no or unknown without changing it. The `isInPrc` comment currently ends with "nothing here maps it to true or false", which would now be wrong. I rewrite it to say the getter returns the stored text and `inPrcFlag` maps the common spellings, giving null for anything else. The `isShow` comment gains a line pointing to `showFlag` as its counterpart. The constants get a short comment stating that matching trims and ignores case.

Nothing else in the record changes. The other fields, their getters and setters, and the odd placement of `addr` and `issueDate` among the accessors all stay as they are. No existing method changes its signature or result. The fragment's list field and the adapter's constructor compile as before. The new readers are purely additive, so no caller needs to change until it chooses to use them.

A test should pin down the contract from both sides. For each accepted spelling, in mixed case and with leading and trailing spaces, `inPrcFlag()` and `showFlag()` return the expected `Boolean`. Null, "" and "   " return null. An unrecognised value such as "2" or "maybe" returns null. A further check confirms that calling a reader leaves the getter's result byte for byte the same, for example that " N " still comes back with its spaces. Finally, the two readers must stay independent: setting `isInPrc` to "1" must not affect `showFlag()`, which should still return null while `isShow` is unset.

@@ -4,11 +4,20 @@
  * mainland contact and lodging data, and application data such as the date, attachment path and
  * display flag. Each field has a getter and a setter that read or overwrite it directly, with no
  * checks, conversion or side effects, so every field is null until its setter runs. No field
- * depends on another, and no call order is required.
+ * depends on another, and no call order is required. The two text flags, isInPrc and isShow,
+ * also have read-only readers that interpret the stored text as yes, no or unknown without
+ * changing it.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
 public class Certificatehk {
+    /**
+     * Spellings accepted by the flag readers as yes or no. They are compared after trimming and
+     * without regard to case, so " Y " and "TRUE" are recognised as well; anything else is read
+     * as unknown.
+     */
+    private static final String[] FLAG_TRUE_SPELLINGS = {"1", "true", "y", "yes", "是"};
+    private static final String[] FLAG_FALSE_SPELLINGS = {"0", "false", "n", "no", "否"};
     /**
      * Every identifier, date and flag below is kept as a String, so nothing here enforces a
      * format: "01" and "1" are both stored exactly as given and are not equal as strings.
@@ -30,8 +39,9 @@
     private String radioNum;//无线电台编号
     private String radioValidityDate;//无线电台有效期
     /**
-     * This flag is text rather than a boolean, and it is null when unset, so a reader must treat
-     * null, empty and each spelling as separate cases; nothing here maps it to true or false.
+     * This flag is text rather than a boolean, and it is null when unset. The getter returns the
+     * text exactly as stored; inPrcFlag maps the common spellings to true or false and gives null
+     * for null, blank or any other spelling, so callers need not compare each spelling themselves.
      */
     private String isInPrc;//是否在内地工作生活
     private String prcAddr;//地址
@@ -48,7 +58,7 @@
     private String fileLj;//附件路径
     /**
      * This is a text flag like isInPrc, and its accessors keep the field's "is" prefix, as in
-     * getisShow and setisShow.
+     * getisShow and setisShow. showFlag reads it the same way inPrcFlag reads isInPrc.
      */
     private String isShow;//是否显示
     public String getisShow() {
@@ -58,6 +68,14 @@
         this.isShow = isShow;
     }
     /**
+     * Reads isShow as a yes or no answer. Returns Boolean.TRUE or Boolean.FALSE for a recognised
+     * spelling and null when the field is null, blank or spelled in any other way, so an unset
+     * flag can still be told apart from a "no". The stored text is left as it is.
+     */
+    public Boolean showFlag() {
+        return parseFlag(isShow);
+    }
+    /**
      * This field is separate from prcAddr, prcTmpAddr, postalAddr and hkMailAddr: setting any one
      * of them leaves the others unchanged, because no setter copies or clears another field.
      */
@@ -167,6 +185,14 @@
     public void setisInPrc(String isInPrc) {
         this.isInPrc = isInPrc;
     }
+    /**
+     * Reads isInPrc as a yes or no answer. Returns Boolean.TRUE or Boolean.FALSE for a recognised
+     * spelling and null when the field is null, blank or spelled in any other way, so an
+     * unanswered field can still be told apart from a "no". The stored text is left as it is.
+     */
+    public Boolean inPrcFlag() {
+        return parseFlag(isInPrc);
+    }
     public String getradioValidityDate() {
         return radioValidityDate;
     }
@@ -239,4 +265,33 @@
     public void setid(String id) {
         this.id = id;
     }
+    /**
+     * Maps a text flag to TRUE, FALSE or null. The value is trimmed and compared without regard
+     * to case against FLAG_TRUE_SPELLINGS and FLAG_FALSE_SPELLINGS; null, blank and unrecognised
+     * values give null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (matchesAny(trimmed, FLAG_TRUE_SPELLINGS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, FLAG_FALSE_SPELLINGS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    private static boolean matchesAny(String value, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
